The helpers that judge "today", "yesterday" and "how many days until" each work out day boundaries their own way, and some of them get it wrong. Just after a 23-hour daylight-saving day, yesterday's items are not called yesterday. On 1 January, an entry from 31 December shows the full dated form instead of 昨日. daysUntil reports 0 both for later today and for tomorrow. These should all come from one count of whole calendar days, so the labels and day counts shown in lists and reports are right on every day of the year.

Today the day relations are built from several unrelated tricks. isToday formats both the timestamp and TimeHelper's current time as yyyy-MM-dd text and compares the strings. isYesterday subtracts exactly 24 hours from now, formats that, and compares the text. formatRelativeDay asks isSameYear first and only then looks at today and yesterday. daysUntil takes the UTC+8 midnight that starts the target's day, subtracts the current instant, and truncates the milliseconds to whole days. Each of these is reasonable on its own. Together they disagree about what a day is, and two of them are wrong at the edges.

The isYesterday shortcut assumes every local day is 24 hours long. Take a zone with daylight saving that jumps forward at 02:00, so the changeover day D has only 23 hours. At 00:30 on D+1, now minus 24 hours is half an hour before midnight at the start of D, which is 23:30 on D-1. An item created at 10:00 on D therefore formats to D while the reference string says D-1, and isYesterday returns false for something that plainly happened yesterday. The long 25-hour day trips it too, in its own last hour, and the short one does for the first hour of the following day.

formatRelativeDay has a different edge. Because the year test wraps everything, on 1 January an entry from 31 December fails isSameYear and falls straight to the yyyy年MM月dd日 form, never reaching the 昨日 branch. The existing comment admits this. The result is that a learning record list shows 今日 and then a fully dated heading instead of 昨日 on exactly one morning a year.

daysUntil is off by one for anything on a later day. Suppose it is 10:00 in UTC+8 and the target is tomorrow at 09:00. The target's day start is tomorrow 00:00, which is 14 hours after now, and truncation turns 14 hours into 0 days. A target later today gives the day start of today minus now, which is minus 10 hours, also 0. The day after tomorrow gives 1. The method's name and its javadoc promise an interval in days, and what it returns is closer to "full 24-hour spans between now and a midnight".

I want a single notion underneath all of this: the number of local calendar days between two instants. I will compute it by taking each instant's year, month and day in the default zone and carrying those three fields into a UTC Calendar that has been cleared. There, midnight of that date sits at an exact multiple of 86400000 ms after the epoch, so dividing by a day's length gives a whole day number. The difference of two such numbers is the calendar-day distance, independent of how many real hours the days in between had. A private helper does that per instant, a second one takes the difference, and a third measures from TimeHelper.currentTimeMillis(). isToday becomes "distance is 0" and isYesterday becomes "distance is -1".

I considered the more obvious alternatives. Subtracting two local midnights and dividing by 24 hours breaks for the same reason isYesterday does: across a 23-hour day the quotient truncates to one day fewer. Rounding would paper over it, but the correctness then rests on a subtle argument instead of an exact division. Calendar.add(Calendar.DATE, -1) would fix isYesterday alone, but it gives no count and leaves isToday on string comparison. java.time would be the natural tool, and Math.floorDiv would be convenient, but on older Android API levels both are probably unavailable. The UTC-calendar approach needs only Calendar and TimeZone. The division there is exact even for dates before 1970, because the cleared UTC midnight is always a whole multiple of a day, so plain division is safe.

isToday's meaning does not change. Two instants share yyyy-MM-dd text in the default zone exactly when they share year, month and day fields in that zone, so every caller of isToday gets the same answers as before. That includes the subscription check that compares a live's start with today. The comment in isSameDay currently contrasts it with isToday's text comparison, and that contrast stops being true, so I reword it to say both use the same local-day notion. isSameDay itself stays as it is; it is already a field comparison.

For daysUntil I deliberately keep the UTC+8 basis rather than switching it to the default zone. It pairs with getDayStartMillis, which, per the comment in daysUntil, snaps to UTC+8 midnight, and other code uses that same fixed-offset day start. So the new daysUntil subtracts two day starts, today's and the target's. With a fixed offset every day is 24 hours, so the gap is a whole number of days and dividing by a shared DAY_MILLIS constant is exact. In the 10:00 example above, tomorrow 09:00 now gives 1, later today gives 0, the day after tomorrow gives 2, and yesterday gives -1.

I checked the known caller. The learn report computes Math.abs(DateUtils.daysUntil(classStartTime)) + 1, which is presumably a "day N of the class" figure for a class that has already started. For a past start N days ago, the old code computed a gap of minus N days and some hours and truncated that toward zero to minus N. The new code gets exactly minus N. A start earlier today gave 0 before and gives 0 now, so the report still shows 1. Only future starts change, and for those the new value is the honest one.

formatRelativeDay gets reordered so that today and yesterday are tested first, with isSameYear deciding only between MM月dd日 and yyyy年MM月dd日 for everything else. Today is always in the current year, so its label cannot change. The only visible difference is the yesterday-across-New-Year case, which now reads 昨日, along with the DST case inherited from isYesterday.

A few edges are worth writing down. A timestamp of 0 or below is never today or yesterday under any real clock, so the reorder does not promote those into the named labels. For negative timestamps, getDayStartMillis may not land on an exact day boundary, because its seconds arithmetic is probably not floor-based there. In that case daysUntil's quotient truncates, much as before, and nothing in the app plausibly passes pre-1970 dates. The local Calendar is taken from Calendar.getInstance() like the rest of the class, so the era and calendar system match what isSameDay already relies on.

Beyond the helpers, the supporting changes are small. A TimeZone import is needed for the UTC calendar, and the DAY_MILLIS constant is shared by the helper and daysUntil. The file's opening comment should say that day relations count whole calendar days and survive 23- and 25-hour days. The old isYesterday comment describing the 24-hour subtraction goes away with the code it described.

Tests should fix TimeHelper's clock, if it can be stubbed, and set the default zone to one with daylight saving. They should assert isYesterday is true at 00:30 on the day after the spring-forward day for a 10:00 timestamp on that day. They should assert formatRelativeDay returns 昨日 for 31 December when the clock reads 1 January, and 今日 and MM月dd日 in ordinary cases. For daysUntil, with the clock at 10:00 in UTC+8, they should pin 0 for later today, 1 for tomorrow 09:00, 2 for the day after, and -3 for three days ago. The last value is unchanged from today's behaviour, and pinning it guards the report's figure.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps, clock strings and display text. Most formatters pick a
  * pattern by comparing a timestamp with the time TimeHelper.currentTimeMillis() reports: same day,
- * yesterday, same year or another year, all judged in the device's default zone through
- * formatMillis and Calendar. getDayStartMillis and daysUntil instead use a fixed UTC+8 offset.
+ * yesterday, same year or another year, all judged in the device's default zone. Day relations
+ * count whole calendar days through Calendar, so a day that daylight saving makes 23 or 25 hours
+ * long still counts as one day. getDayStartMillis and daysUntil instead use a fixed UTC+8 offset.
  * Every call makes its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package app.util4;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间相关工具类
@@ -24,27 +26,24 @@
  */
 public class DateUtils {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 是否是今天
      */
     public static boolean isToday(long date) {
-        // Compares the yyyy-MM-dd text of both times in the default zone, so anything from local
-        // midnight to the next midnight counts, not simply anything within 24 hours.
-        String temp = DateUtils.formatMillis(date, "yyyy-MM-dd");
-        String nowDate = DateUtils.formatMillis(TimeHelper.currentTimeMillis(), "yyyy-MM-dd");
-        if (temp.equals(nowDate)) {
-            return true;
-        } else {
-            return false;
-        }
+        // True when date falls on the same local calendar day as now in the default zone, so
+        // anything from local midnight to the next midnight counts, not simply anything within
+        // 24 hours.
+        return calendarDaysFromNow(date) == 0;
     }
 
     /**
      * 两个时间戳是否是同一天
      */
     public static boolean isSameDay(long timestamp, long otherTimestamp) {
-        // Unlike isToday, this compares Calendar's year, month and day fields directly, both in
-        // the default zone.
+        // Compares Calendar's year, month and day fields of both times in the default zone, the
+        // same local-day notion that isToday and isYesterday count with.
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(timestamp);
 
@@ -85,18 +84,39 @@
      * 是否是昨天
      */
     public static boolean isYesterday(long date) {
-        String temp = DateUtils.formatMillis(date, "yyyy-MM-dd");
-
-        // Yesterday is found by subtracting exactly 24 hours from now and comparing day text; e.g.
-        // at 00:30 it checks the date of 00:30 the previous day.
-        long yesterday = TimeHelper.currentTimeMillis() - 24 * 60 * 60 * 1000;
-        String yesterdayStr = DateUtils.formatMillis(yesterday, "yyyy-MM-dd");
-
-        if (temp.equals(yesterdayStr)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The local calendar day just before today's in the default zone. Counting days instead of
+        // stepping back 24 hours keeps this right just after a 23-hour daylight-saving day.
+        return calendarDaysFromNow(date) == -1;
+    }
+
+    /**
+     * Calendar days from the local day of TimeHelper's now to the local day of timestamp, in the
+     * default zone: 0 for today, -1 for yesterday, 1 for tomorrow.
+     */
+    private static int calendarDaysFromNow(long timestamp) {
+        return calendarDaysBetween(TimeHelper.currentTimeMillis(), timestamp);
+    }
+
+    /**
+     * Calendar days from the local day of from to the local day of to, in the default zone.
+     */
+    private static int calendarDaysBetween(long from, long to) {
+        return (int) (localEpochDay(to) - localEpochDay(from));
+    }
+
+    /**
+     * The local year, month and day of timestamp in the default zone, numbered as whole days
+     * since 1970-01-01. The date fields are carried into a cleared UTC calendar, where midnight
+     * is always an exact multiple of a day, so the division has no remainder, even before 1970.
+     */
+    private static long localEpochDay(long timestamp) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timestamp);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
@@ -275,11 +295,13 @@
      * @return 间隔天数
      */
     public static int daysUntil(long timestamp) {
-        // Measures from now to the UTC+8 midnight that starts the target's day, then truncates
-        // toward zero. A target later today and one tomorrow both give 0, because the gaps lie
-        // between minus and plus 24 hours; the day after tomorrow gives 1.
-        long timeInterval = getDayStartMillis(timestamp) - TimeHelper.currentTimeMillis();
-        return (int) (timeInterval / 1000 / 60 / 60 / 24);
+        // Counts UTC+8 calendar days from today to the target's day: later today gives 0,
+        // tomorrow 1, the day after tomorrow 2 and yesterday -1. Both day starts come from
+        // getDayStartMillis, and the fixed offset has no daylight saving, so they lie whole days
+        // apart.
+        long todayStart = getDayStartMillis(TimeHelper.currentTimeMillis());
+        long dayInterval = getDayStartMillis(timestamp) - todayStart;
+        return (int) (dayInterval / DAY_MILLIS);
     }
 
     /**
@@ -515,19 +537,17 @@
      */
     public static String formatRelativeDay(long timestamp) {
         String dateString;
-        // The year test comes first, so today and yesterday are named only within the current
-        // year. Yesterday across a year boundary shows the full yyyy年MM月dd日 form.
-        if (isSameYear(timestamp)) {
-            if (isToday(timestamp)) {
-                // 今日
-                dateString = "今日";
-            } else if (isYesterday(timestamp)) {
-                // 昨日
-                dateString = "昨日";
-            } else {
-                // MM月dd日
-                dateString = DateUtils.formatMillis(timestamp, "MM月dd日");
-            }
+        // Today and yesterday are named before the year is looked at, so on 1 January an entry
+        // from 31 December still reads 昨日. The year only picks between the two dated forms.
+        if (isToday(timestamp)) {
+            // 今日
+            dateString = "今日";
+        } else if (isYesterday(timestamp)) {
+            // 昨日
+            dateString = "昨日";
+        } else if (isSameYear(timestamp)) {
+            // MM月dd日
+            dateString = DateUtils.formatMillis(timestamp, "MM月dd日");
         } else {
             // yyyy年MM月dd日
             dateString = DateUtils.formatMillis(timestamp, "yyyy年MM月dd日");
